Order-by strings with stray whitespace at the start or end, such as "a desc " or " a", are rejected as an invalid order by clause, although whitespace between items is accepted. Whitespace around the whole clause should be ignored. Error messages should still quote the caller's original text.

convertOrderBy matches the first item with FIRST_ORDER_BY_REGEX via lookingAt at index 0. It then requires every later match of REMAINING_ORDER_BY_REGEX to start exactly where the previous one ended, and loops until that end reaches orderBy.length(). An item is a path, optional whitespace and an optional direction. Trailing whitespace after a bare path is swallowed by the \s*, but whitespace after a direction is not. For "a desc " the first match "a desc" ends at 6 while the length is 7. The remaining regex then needs a comma after the optional whitespace, finds none, and the whole string fails with Invalid order by clause "a desc ". Leading whitespace probably fails too, because lookingAt must match a path at index 0.

I don't want to loosen the regexes themselves, for example by appending \s* to the item pattern. That would shift what each match covers and risk the group numbering that DIRECTION_GROUP depends on. Stripping whitespace from both ends of the clause before matching leaves the item grammar, the groups and the adjacency check untouched. Both matchers and endOrderByIndex must work on the stripped string. The checkConversion messages keep using orderBy, so failures still quote exactly what the caller sent.

I strip only the characters re2j's \s matches (space, tab, newline, form feed, carriage return), using Guava's CharMatcher.anyOf. String.trim would also eat other control characters, and CharMatcher.whitespace() would also eat Unicode spaces that the regexes themselves never accept as separators. Backtick-quoted paths are unaffected, since the backtick is the outermost character. A whitespace-only string becomes empty and probably still fails lookingAt, with the original text in the message. Trailing commas such as "a," still fail.

With the change, "a desc " becomes "a desc" of length 6 and gives [a DESCENDING], and " a , b DESC\t" gives [a ASCENDING, b DESCENDING]. Tests should cover leading and trailing whitespace, whitespace-only input, and that the error text still shows the unstripped input.

@@ -21,6 +21,7 @@
 import com.google.cloud.datastore.core.rep.validator.PropertyPathValidator;
 import com.google.cloud.datastore.core.rep.validator.ValidationConstraint;
 import com.google.common.base.Ascii;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.firestore.v1.DocumentMask;
@@ -175,8 +176,12 @@
       throws InvalidConversionException {
     ImmutableList.Builder<PropertyPathWithDirection> builder = ImmutableList.builder();
 
-    int endOrderByIndex = orderBy.length();
-    Matcher orderMatcher = FIRST_ORDER_BY_REGEX.matcher(orderBy);
+    // Whitespace around the whole clause, as in " foo DESC ", belongs to no item, so only the text
+    // between the first and last non-whitespace characters is matched. The characters stripped are
+    // exactly those \s matches; error messages still quote the original string.
+    String trimmedOrderBy = CharMatcher.anyOf(" \t\n\f\r").trimFrom(orderBy);
+    int endOrderByIndex = trimmedOrderBy.length();
+    Matcher orderMatcher = FIRST_ORDER_BY_REGEX.matcher(trimmedOrderBy);
     // lookingAt anchors the first item at the string start without requiring it to reach the end;
     // the loop below consumes the rest.
     boolean foundMatch = orderMatcher.lookingAt();
@@ -191,7 +196,7 @@
     // matches ", b" from 6 to 9, the length, giving [a DESCENDING, b ASCENDING].
     int startNextOrderByIndex = orderMatcher.end();
     if (startNextOrderByIndex < endOrderByIndex) {
-      orderMatcher = REMAINING_ORDER_BY_REGEX.matcher(orderBy);
+      orderMatcher = REMAINING_ORDER_BY_REGEX.matcher(trimmedOrderBy);
       do {
         // Requiring the match to start exactly at the previous end means any text between items
         // that is not a comma-separated item fails the whole string.
